The service tracks its two conditionally registered receivers, the one for "UsedTraffic" and the one for "traffic_finished", with a flag each. The same register-once and unregister-if-registered bookkeeping is written out by hand for each receiver: twice in the probe callback, twice in onDestroy, and again inside each receiver when it removes itself. The copies are easy to let drift apart, for example by forgetting to reset a flag. I want each receiver's registration state handled in one place, with exactly the same runtime behaviour as today.

Two of the receivers are registered lazily, and each gets its own boolean. `serviceStartedReceiver` listens for "UsedTraffic" and `trafficFinishedReceiver` listens for "traffic_finished". The probe callback registers each one before calling `launchVPN()` if its flag is false. `onDestroy` unregisters each one if its flag is true. Each receiver also unregisters itself in `onReceive` and clears its flag. The logic is the same for both receivers, but it is repeated in full, so the receiver-and-flag pattern shows up in six separate spots.

The registration blocks are the longest copies. Each is an `if (!flag)` guard around a try with an empty catch, followed by setting the flag to true outside the try. A comment notes that the flag is set even when registration throws. Any future change to that policy, such as logging the failure, has to be made twice and kept the same in both places. The unregister side is smaller but just as repetitive.

My plan is two small private helpers that take the receiver and its current flag and return the new flag value. The caller assigns that value back to its own field. `registerOnce(receiver, action, registered)` registers the receiver for the action only if `registered` is false, swallows any exception exactly as the code does now, and always returns true. `unregisterIfRegistered(receiver, registered)` calls `unregisterReceiver` only if `registered` is true, and always returns false.

I also considered helpers specific to each receiver, like a register and unregister pair for the service-started receiver and another pair for the traffic-finished one. That just moves the duplication into four near-identical methods. Another option is to replace the two booleans with a map from receiver to state. That would change the field names `serviceStartedReceiverRegistered` and `trafficFinishedReceiverRegistered`. Both are package-visible and may be relied on elsewhere, so I keep them. Returning the flag and letting the caller assign it keeps those fields unchanged and avoids passing mutable holders around.

Failure behaviour must stay exactly the same. If `registerReceiver` throws, the empty catch swallows it and the flag still becomes true, because `registerOnce` returns true after the try. The comment about setting the flag even on failure now belongs on the helper, so I move it there and shorten the comment in the callback so it no longer promises something that happens elsewhere. On the unregister side, `unregisterReceiver` can throw if the receiver is not actually registered, for instance after a failed registration left the flag true. In that case the exception escapes `unregisterIfRegistered` before it returns, so the field is never assigned and keeps its old value. That matches today's receivers, where the throw happens before `flag = false` runs. In `onDestroy` the same kind of throw would escape just as it does now.

Inside the two receivers, the current code calls `unregisterReceiver` unconditionally, while the helper checks the flag first. I need these to be equivalent. `onReceive` can only run while the receiver is registered. Registration happens only through the guarded block that sets the flag to true right after registering, and the flag goes back to false only right after unregistering. So whenever `onReceive` runs, the flag is true and the helper unregisters just as before. The probe's `onPostExecute` and the receivers' `onReceive` probably both run on the main thread, so no interleaving can break this invariant.

`onDestroy` changes slightly in form. The two receivers are still unregistered in the same order, after `receiver` and the `VpnStatus` listeners and before `active = false`. The only difference is that each flag is now also reset to false. Nothing reads those flags after the service is destroyed, and a new instance starts with fresh fields, so the difference cannot be observed.

Example: a first successful probe while `level` is `LEVEL_NOTCONNECTED` and neither flag is set. Today, both blocks register their receivers, and both flags become true before `launchVPN()`. With the helpers, `registerOnce(serviceStartedReceiver, "UsedTraffic", false)` registers and returns true. `registerOnce(trafficFinishedReceiver, "traffic_finished", false)` does the same. The flags end up true in the same order.

Example: a later probe five seconds on, before either broadcast has arrived. Today both guards are false, so nothing is registered and the flags stay true. With the helpers, both calls see `registered == true`, skip registration, return true, and the fields are reassigned to the values they already had.

Example: when "UsedTraffic" arrives, the snapshot broadcast is sent first, as now. Then `unregisterIfRegistered(serviceStartedReceiver, true)` unregisters the receiver and returns false. If the service is later destroyed with only `trafficFinishedReceiverRegistered` still true, `onDestroy` calls `unregisterIfRegistered(serviceStartedReceiver, false)`, which does nothing. It then calls `unregisterIfRegistered(trafficFinishedReceiver, true)`, which unregisters the traffic receiver. This is the same pair of outcomes the two separate `if` statements give today.

Nothing outside these spots changes. `DisconnectReceiver` is registered unconditionally in `onCreate` and unregistered unconditionally in `onDestroy`, so it has no flag and stays as it is. The public surface used elsewhere, namely the static `setAlarm`, the service class itself started from the boot receiver, and the create-then-startCommand lifecycle used in the service test, is untouched. The helpers are private, and the intent filter actions "UsedTraffic" and "traffic_finished" are passed as the same literals.

For tests, a Robolectric case should start the service with a successful probe and a not-connected level. It should then check that exactly one receiver is registered for each of the two actions, and that a second probe does not add another. After delivering "UsedTraffic", the "ServiceStarted" broadcast should go out, the receiver should no longer be registered, and `serviceStartedReceiverRegistered` should read false. Destroying the service afterwards should leave no registered receivers and should not throw.

@@ -162,12 +162,35 @@
         unregisterReceiver(receiver);
         VpnStatus.removeStateListener(this);
         VpnStatus.removeByteCountListener(this);
-        if (serviceStartedReceiverRegistered)
-            unregisterReceiver(serviceStartedReceiver);
-        if (trafficFinishedReceiverRegistered)
-            unregisterReceiver(trafficFinishedReceiver);
+        serviceStartedReceiverRegistered = unregisterIfRegistered(serviceStartedReceiver, serviceStartedReceiverRegistered);
+        trafficFinishedReceiverRegistered = unregisterIfRegistered(trafficFinishedReceiver, trafficFinishedReceiverRegistered);
         active = false;
         super.onDestroy();
+    }
+
+    /**
+     * Registers receiver for action unless registered is already true. Returns the value the
+     * caller stores as its flag: always true, so the flag is set even if registration throws and
+     * no second attempt is made.
+     */
+    private boolean registerOnce(BroadcastReceiver receiver, String action, boolean registered) {
+        if (!registered) {
+            try {
+                registerReceiver(receiver, new IntentFilter(action));
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters receiver when registered is true. Returns the value the caller stores as its
+     * flag: always false. If unregistering throws, the caller's flag is left unchanged.
+     */
+    private boolean unregisterIfRegistered(BroadcastReceiver receiver, boolean registered) {
+        if (registered)
+            unregisterReceiver(receiver);
+        return false;
     }
 
     private void onHandleIntent() {
@@ -191,22 +214,9 @@
                         if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                             if (!prefs.getBoolean("manually_disconnected", false) && !manually_disconnected) {
                                 // Both receivers are registered before the launch so the
-                                // UsedTraffic and traffic_finished broadcasts are caught. Each
-                                // flag is set even if registration throws.
-                                if (!serviceStartedReceiverRegistered) {
-                                    try {
-                                        registerReceiver(serviceStartedReceiver, new IntentFilter("UsedTraffic"));
-                                    } catch (Exception e) {
-                                    }
-                                    serviceStartedReceiverRegistered = true;
-                                }
-                                if (!trafficFinishedReceiverRegistered) {
-                                    try {
-                                        registerReceiver(trafficFinishedReceiver, new IntentFilter("traffic_finished"));
-                                    } catch (Exception e) {
-                                    }
-                                    trafficFinishedReceiverRegistered = true;
-                                }
+                                // UsedTraffic and traffic_finished broadcasts are caught.
+                                serviceStartedReceiverRegistered = registerOnce(serviceStartedReceiver, "UsedTraffic", serviceStartedReceiverRegistered);
+                                trafficFinishedReceiverRegistered = registerOnce(trafficFinishedReceiver, "traffic_finished", trafficFinishedReceiverRegistered);
 
                                 launchVPN();
                             } else {
@@ -384,8 +394,7 @@
             intent_connected.setPackage(getPackageName());
             sendBroadcast(intent_connected);
 
-            unregisterReceiver(serviceStartedReceiver);
-            serviceStartedReceiverRegistered = false;
+            serviceStartedReceiverRegistered = unregisterIfRegistered(serviceStartedReceiver, serviceStartedReceiverRegistered);
         }
     }
 
@@ -403,8 +412,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat("remaining", 0);
             editor.apply();
-            unregisterReceiver(trafficFinishedReceiver);
-            trafficFinishedReceiverRegistered = false;
+            trafficFinishedReceiverRegistered = unregisterIfRegistered(trafficFinishedReceiver, trafficFinishedReceiverRegistered);
         }
     }
 }
